The mansion picker always opens scrolled to the top. When the screen is opened again, for example to switch away from a mansion the visitor already chose, that mansion may sit far down the list and has to be found again by scrolling. Callers should be able to name a mansion id so the list opens at that card. Without it, nothing should change.

Today initScreen gets the mansion array from the application object and hands it to a new ContentAdapter. It sets a LinearLayoutManager and, for the mansions type, fills the header. Nothing chooses a start position, so the list is always drawn from index 0. The fragment already reads one optional argument, "fragment_type", in onCreate. An optional "open at this mansion" value fits the same argument bundle and needs no change to the adapter or the view holder.

I am adding a public key constant so the hosting activity can put a mansion id into the arguments without repeating a bare string. In initScreen, after the layout manager is set, a small helper finds the index of the matching entry in mansionList. If an index is found, the list is scrolled there with scrollToPosition. LinearLayoutManager keeps that as a pending position and applies it at the first layout, so calling it before the RecyclerView has measured is safe. I considered also marking the card as selected in onBindViewHolder. Whether card_items has a background that reacts to a selected state still has to be checked, so for now I keep the change to positioning.

The id type returned by getMansionId is not something I want to commit to here. It is passed straight to goToSelectLanguages, and it is probably either a String or a number. So I compare String.valueOf of the id against the argument with TextUtils.equals. That works for either type, and the argument can always travel as a string in the Bundle. The argument is read with getArguments() at the point of use instead of through a new field set in onCreate. That keeps the lookup beside the one place that uses it.

Edge cases: if there is no bundle, or the key is absent, getSelectedMansionId gives null. TextUtils.isEmpty then covers both null and "", and the helper returns RecyclerView.NO_POSITION, so no scroll happens and the list behaves as it does now. A null mansionList also gives NO_POSITION. Null entries inside the list are skipped, which matches how onBindViewHolder already tolerates them. If two entries share an id, the first one wins. An id with no matching entry leaves the list at the top. The activity creates the fragment with new MansionSelectionFragment(), so existing callers keep today's behaviour until they choose to pass the new argument.

For example, take a list whose ids are "12", "15", "31", "40", "57". With no argument, both the current and the new code open with index 0 at the top. With the argument "40", the current code still opens at index 0, while the new code scrolls to index 3. If ids come back as ints, String.valueOf(40) is "40", so the match is the same. A test should build the fragment with arguments, let layout run, and check the first visible position. It should pin down that a matching id scrolls to that index, an unknown id leaves index 0, and missing arguments leave index 0.

@@ -41,6 +41,10 @@
 
 public class MansionSelectionFragment extends Fragment {
     public static final String TAG = "MansionTourSelectionView";
+    /**
+     * Optional argument holding the id of the mansion the list should open scrolled to.
+     */
+    public static final String ARG_SELECTED_MANSION_ID = "selected_mansion_id";
     private Activity mContext;
     private RecyclerView recyclerView;
     private TextView mNavigationHeader;
@@ -101,11 +105,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Open the list at the mansion named in the arguments, if any, instead of at the top.
+        int selectedPosition = findMansionPosition(getSelectedMansionId());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // For any other type the header keeps whatever visibility and text the layout gives it.
         if (mFragmentType == TourSelectionFragment.FRAGMENT_TYPE_MANSIONS) {
             mNavigationHeader.setText(R.string.mansion_select_header_text);
             mNavigationHeader.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getSelectedMansionId() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(ARG_SELECTED_MANSION_ID) : null;
+    }
+
+    /**
+     * Returns the index of the first mansion whose id matches mansionId, or
+     * RecyclerView.NO_POSITION when the id is empty, the list is null, or no entry matches.
+     */
+    private int findMansionPosition(String mansionId) {
+        if (TextUtils.isEmpty(mansionId) || mansionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mansionList.size(); i++) {
+            TMansion mansion = mansionList.get(i);
+            if (mansion != null && TextUtils.equals(String.valueOf(mansion.getMansionId()), mansionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // CardView onClick Listener
